The deferred pass that initializes the preference panels and fills the search index does not visit the tree in the order the dialog shows it. Within every group it takes the children back to front. Under Appearance and Behavior, colors is reached before notifications, and under Colors the tree view comes before the table view and the JSON editors.

Because entries reach the index in that order, matches for a query probably come back with siblings reversed. The panels a user sees first in each group are also initialized last. Both indexing and initialization should follow the displayed order: each group first, then its children in list order.

Today the runnable queued with asyncExec seeds an ArrayDeque from the insertion-ordered topLevel set and pops from its head. Top-level nodes therefore come out in the order they were added. After each pop, the loop pushes the node's children with push, which is addFirst, in list order. The last child pushed sits at the head, so it is popped first. The walk is depth-first, but every sibling list is taken back to front. The comment above the walk says exactly this and gives the appearance and colors examples, so the reversal is real and not a misreading.

Two things follow from that order. First, index.addToIndex is called node by node in walk order. A text search probably lists hits in the order entries were added, so a query that matches several siblings shows them reversed against the tree on the left. Second, initializeDeferred runs in the same order. Within a group, the first panel listed, which a user is most likely to open first, is the last to be initialized.

I want a true pre-order walk: a group, then its first child and that child's subtree, then the next child, and so on. The nodes themselves stay the same, as do the indexing rule, the lowercased key, and the check on isSearchIndexDisabled.

The simplest way to keep the stack-based walk and still get list order is to push each node's children from last to first. The first child then ends up at the head and is popped next. I put that in a small private helper, pushChildrenInOrder, so the loop body stays short. The helper also becomes the natural home for the existing remark that no null check is needed.

I considered alternatives. Reversing the child lists in the builders would change what each DocumentFinalizer receives and what the tree shows, which is wrong. Using addLast would turn the walk into breadth-first order and interleave groups. Calling Collections.reverse on getChildren() would mutate or fail on the shared lists, since List.of is immutable and Arrays.asList is shared with the group panel. So the helper copies the children into a fresh ArrayList and indexes backwards, leaving the node's own list untouched. This probably relies on getChildren returning a List or at least a Collection, which fits how every node here is constructed with a List.

Here is an example. For Appearance and Behavior, the present walk pops the group, then colors, then colors' children in the order tree view, table view, JSON editors, and only then notifications, behavior and appearance. With the new helper, the group is followed by appearance, behavior, notifications, then colors, JSON editors, table view and tree view. For Advanced Settings with an SSH editor host present, the old order after the group is SSH, legacy UUID, security, network. The new order is network, security, legacy UUID, SSH, matching the list passed to the group panel.

Edge cases are mild. The Tools group has a single child and behaves the same either way. Leaf nodes are built through the two-argument constructor and, per the existing remark, probably carry an empty list, so the helper's loop simply does nothing for them. With ROBO on, External Tools has only mongoTools and is unaffected. With it off, the order becomes aiHelper, mongoTools, jdbcDrivers instead of the reverse. Top-level order does not change.

Two comments have to change. The one above the walk currently describes the reversed order and its examples, and it must now describe the pre-order and give corrected examples. The file header should state the order in which the deferred runnable visits nodes. A test should build the tree with search indexing enabled, run the pending async work, and assert that the sequence of addToIndex calls or initializeDeferred calls equals a pre-order traversal of getCategories with children in list order. It should pin the colors group specifically to JSON editors, table view, tree view.

@@ -4,7 +4,8 @@
  * receives the same child list as the node, plus the selection handler. Leaf nodes get their own
  * settings panel. Deferred panel initialization and search indexing are queued on the display
  * thread after build returns, so the returned index finds nothing by text until that runnable has
- * run.
+ * run. That runnable visits nodes in the order the dialog lists them: each group before its
+ * children, and siblings in the order of their child list.
  */
 package t3.utils.gui.preferences.categories;
 
@@ -71,9 +72,10 @@
         CategoryIndex index = new CategoryIndex(topLevel);
         //deferred panel initialization and search indexing
         host.getShell().getDisplay().asyncExec(() -> {
-        	// push puts children at the head, so the walk is depth-first and takes siblings in
-        	// reverse. For example, after the appearance group, colors comes before notifications,
-        	// and inside colors the tree view comes before the table view.
+        	// Pre-order walk matching the tree the dialog shows. Children go on the head of the
+        	// deque last-first, so the first child is popped next. For example, after the appearance
+        	// group come appearance, behavior, notifications and colors, and inside colors the JSON
+        	// editors, then the table view, then the tree view.
         	Deque<CategoryNode> stack = new ArrayDeque<>(topLevel);
             while(!stack.isEmpty()){
                 CategoryNode node = stack.pop();
@@ -83,15 +85,23 @@
             		index.addToIndex(node, node.getName().toLowerCase());
             	}
                 node.getPanel().initializeDeferred();
-                // No null check is needed because every node built in this class is given a list,
-                // possibly empty.
-                for(CategoryNode child : node.getChildren()) {
-                	stack.push(child);
-                }
+                pushChildrenInOrder(stack, node);
             }
         });
 
         return index;
+    }
+
+    /**
+     * Pushes the node's children onto the head of the stack so that the next pops return them in
+     * list order, first child first. The child list itself is copied, never modified. No null
+     * check is needed because every node built in this class is given a list, possibly empty.
+     */
+    private static void pushChildrenInOrder(Deque<CategoryNode> stack, CategoryNode node){
+        List<CategoryNode> children = new ArrayList<>(node.getChildren());
+        for(int i = children.size() - 1; i >= 0; i--) {
+        	stack.push(children.get(i));
+        }
     }
 
     /**
